On the personal code screen, an error stays in place after the user starts correcting the code. The message still describes the old text and only goes away at the next submit. If the code is edited while a submitted one is still being checked, a late rejection also lands on text it was never about.

An error should only be shown for the code that was rejected. Once the text differs from that code, the error should disappear, and a rejection that arrives after the text has changed should not be shown. Accepted codes should behave as they do today.

Today onCodeChanged does one thing: it writes the typed value into code. The error lives in result, and validateCode sets that at the end of a submit. Nothing connects the two, so whatever validateCode posted stays until the next submit, however much the text has changed since. The user fixes a digit and still reads that the code is invalid.

There is a second route to the same mismatch. validateCode is a suspend function, and the code it judges is enteredCode, while the field can go on changing until the outcome is known. The present lines post the validation unconditionally. If I only cleared the error on typing, a rejection arriving after the edit would put a message straight back under text nobody has checked. Both routes have to be closed for the error to belong reliably to the text.

I want to remember which code the current error is about, in a private field next to result. The obvious shortcut is to compare the incoming value with the previous code.value inside onCodeChanged, but code is a public property, so it could already hold the new text by the time the callback runs, and the comparison would then miss the edit. Clearing on every call is simpler still, yet a text callback can probably deliver unchanged text, for instance when a view is rebuilt, and that would wipe an error that still applies. A remembered rejected code answers the right question in both situations.

To withdraw the error I post null to result. validateCode already passes a nullable validation to the same setter, so this adds no new kind of value and needs no extra state from the validation type. Observers probably treat null as nothing to show, but that should be checked on the screen, because null will now turn up far more often. I leave hasFocus alone: an error about different text is outdated whether or not the field has focus.

Take "12345", submitted and rejected with InputErrorState(Invalid). Under the present lines, typing on to "123456" changes code and leaves that error in result. With the new behaviour the rejected code is "12345", the incoming "123456" differs, and result becomes null. If "12345" is delivered again instead, the two match and the error stays. Now suppose "12345" is still being checked when the user types "123456", and the check then fails. Today the error is posted over "123456"; afterwards validateCode returns false without posting anything, and the new text waits for its own submit.

The untouched field needs care. A submit before any typing can have a null code, and null is also my marker for having no error on record. I therefore store the rejected code with orEmpty(), so a rejection of nothing is remembered as "". An empty text callback afterwards keeps that error, while the first real character removes it. The check for an edit made in the meantime uses orEmpty() on both sides for the same reason: going from null to "" is not an edit.

The accepted path keeps its outcome. A NavigationSuccess is still posted, even if the text has moved on, and validateCode still returns true for it; it also resets the remembered code so that later typing does not touch result. SmartidFragment forwards text changes to onCodeChanged with the same two arguments, so that call compiles as before and picks up the behaviour by itself. The comment in submitCode saying that a failure has always been posted stops being true, and so does the matching sentence in the header, so both need rewording.

Tests should pin down that an error vanishes on different text, survives identical text, and survives an empty callback after a null code was rejected. One with a suspended verifier should change the code before the rejection returns and assert that result receives no error, and a companion should change it and then restore it, expecting the error to appear. A last one should confirm that typing after a NavigationSuccess leaves result as it is.

@@ -1,7 +1,9 @@
 /*
  * Backs a personal-code entry screen shared by the login and registration flows, with flowMode
- * choosing the title, the back button and the request type. onCodeChanged stores the typed code.
- * submitCode then runs validateCode, which posts an ActionScope to result. In the registration
+ * choosing the title, the back button and the request type. onCodeChanged stores the typed code
+ * and withdraws the error of a rejected code once the text differs from it. submitCode then runs
+ * validateCode, which posts an ActionScope to result, unless it is an error for a code that has
+ * been edited in the meantime. In the registration
  * flow a locally valid code is also checked by the PIN verifier. Only a NavigationSuccess leads to
  * a PIN request to the auth API, and the returned pin is sent as a one-shot Navigation event.
  */
@@ -36,6 +38,10 @@
     val code = PostableLiveData<String>()
     val result = PostableLiveData<ActionScope>()
 
+    // The code that the error in result is about, or null while no error is on record. A missing
+    // code is remembered as an empty one.
+    private var rejectedCode: String? = null
+
     val codeValidator = EqualityMatcher(featureFlags.codeValidationRules())
     val titleRes = PostableLiveData<Int>()
     val backVisible = PostableLiveData<Boolean>()
@@ -54,9 +60,21 @@
         }
     }
 
-    /** The personal code as typed. */
+    /**
+     * The personal code as typed. An error in result is only about the code that was rejected, so
+     * it is withdrawn once the text differs. The same text delivered again keeps the error.
+     */
     fun onCodeChanged(value: String, hasFocus: Boolean) {
         code.value = value
+        withdrawOutdatedError(value)
+    }
+
+    private fun withdrawOutdatedError(currentCode: String) {
+        val rejected = rejectedCode ?: return
+        if (currentCode == rejected) return
+
+        rejectedCode = null
+        result.setValue(null)
     }
 
     fun submitCode() {
@@ -67,8 +85,8 @@
             onLoading = { isLoading -> setLoading(isLoading) },
             onError = this::triggerError
         ) {
-            // When validation fails, nothing is requested or emitted, and the error state has
-            // already been posted to result.
+            // When validation fails, nothing is requested or emitted. The error state has already
+            // been posted to result, or dropped because the code was edited during the check.
             if (validateCode()) {
                 val codeVerification = DokobitReceivePin(
                     method = "smartid",
@@ -95,8 +113,15 @@
         // example, a code the matcher rejects keeps its error, while in registration an accepted
         // code whose verifier reports an invalid result becomes InputErrorState(Invalid).
         val validation = codeValidator.match(enteredCode).resolveResult(enteredCode)
+        val accepted = validation is ActionScope.NavigationSuccess
+
+        // The code can be edited while the check is running. An error for the earlier text would
+        // then appear next to a code that has not been checked, so it is not posted.
+        if (!accepted && code.value.orEmpty() != enteredCode.orEmpty()) return false
+
         result.setValue(validation)
-        return validation is ActionScope.NavigationSuccess
+        rejectedCode = if (accepted) null else enteredCode.orEmpty()
+        return accepted
     }
 
     // In the registration flow a locally valid code is also checked by the PIN verifier.
